When an update request cannot reach the server, the error view appears, but the failed attempt is not really over. Its timeout keeps running and can replace the error with an update failure or cut a quick retry short. Returning to the screen resumes scanning behind the error. After the error is dismissed, the device's battery and update events no longer arrive.

A finished or failed attempt should leave nothing behind that can still change the screen. Dismissing the error, or requesting again directly from it, should clear the error, bring device events back and give the new attempt its full time.

The problem starts in onTrigFailToConnectToServer. It sets _failToConnectToServer to true, unregisters eventsListener, and calls stopOtaStatusMonitor and stopScan. stopOtaStatusMonitor cancels only installTimer and getOtaStatusLoopJob, and its own comment says that it does not touch the timeout check. The comment in the failure path also says that the OTA status is left unchanged, so after a failed request the status is typically still NOT_START while its 60 s timer is still running.

That leftover timer does visible harm. OneOtaViewModelTimeoutCheck calls onTimeout when the status in _otaStatus still equals the state that it was started for, and every timeout becomes FAIL. Suppose a request starts at second 0, the server failure arrives at second 10, and the user simply reads the error. At second 60 the status is still NOT_START, so the timer reports a timeout and the update-failed state arrives on top of the server error. Once the failure path cancels the timer, nothing happens at second 60 and the error stays until the user acts on it.

A quick retry suffers from the same timer. Suppose the user dismisses the error at second 20 and requests again at second 30. Posting NOT_START leads handleOtaStatus into timeoutCheck with the same state and no progress. If changed reports false for equal values, as the comment there implies, timeoutCheck returns early and keeps the timer from second 0. The second attempt then has 30 s instead of 60 s. With the old timer gone, a fresh one runs until second 90.

The second gap is the listener. The failure path unregisters eventsListener, but clearFailToConnectToServer only resets the flag, the status and the progress values. The listener's comment names two registration points, updateDevice and a scan that finds a new instance of the target. A dismissed error therefore leaves the model deaf until one of these runs again. OneOtaEventsListener also posts battery responses to batteryStatus, so battery updates stop as well, not just OTA statuses. Restoring the listener on dismissal is better than waiting for the next request, because the ready view needs those battery events too.

The third gap is in onResume, which chooses whether to scan from enumOtaStatus alone. Because the failed attempt still reads NOT_START, leaving the app and coming back starts the scan again behind the error view, and a scan hit can register the listener that the failure path has just removed. I want onResume to return early while _failToConnectToServer is true. The status itself should stay as it is, since changing it on failure would also change the view style under the error.

The request coroutine is the last leftover. requestDeviceOta launches OneOtaViewModelRequestDeviceOta in viewModelScope and keeps no reference to the job. A server failure can also be triggered from OneOtaEventsListener, so the request may still be waiting when the error appears. Its late failure could then call onTrigFailToConnectToServer after the user has dismissed the error or even started a new attempt. The job needs to be stored so that ending the attempt can cancel it.

I could repair this with a cancelTimeoutCheck call here and a registration there. The cause, however, is that the jobs of one attempt are spread over separate fields, and each exit path cancels its own subset of them. So I prefer one private inner class, AttemptJobs, that holds the request, the timeout, the install countdown and the status polling. Its cancelAll is the only complete way to end an attempt, and stopAllBusiness becomes cancelAll plus stopScan. The failure path then calls stopAllBusiness, exactly as the terminal states do.

Cancelling everything from onTrigFailToConnectToServer means that the request coroutine may cancel itself, because it is one of the callers of that function. This is safe for the work done there, since cancellation in coroutines is cooperative and the remaining plain statements still run. The present code already has the same pattern, because a timeout posts FAIL and that status stops the timeout job from inside itself. One point to check is whether OneOtaViewModelRequestDeviceOta swallows CancellationException and treats it as a missing response. If it does, a cancelled request could still report a failure, and that class would need to rethrow the exception.

Terminal states now cancel the request as well. If an attempt times out and becomes FAIL while the request is still waiting, a later missing response should not put a server error over the update-failed view. This follows from treating the attempt as finished, and it is the one difference on the terminal path. The timeout, countdown, polling and scan stop there as before.

requestDeviceOta must not simply call cancelAll. OneOtaActivity calls both requestDeviceOta and startLoopGetOtaStatus, and I do not want to depend on their order. If polling starts first, today's request leaves it alone, so the new preparation step cancels only the old request, timeout and countdown. It runs before NOT_START is posted, otherwise it would cancel the timeout that NOT_START has just started. It also runs before resetLastingProgress, so an old countdown cannot overwrite the reset values.

A request may also come directly from the error view without a dismissal. The flag then has to become false, or onResume would refuse to scan during a live attempt. For that reason both routes share a small helper, leaveServerFailure. It clears the flag and registers the listener only if the error was actually showing. Calling clearFailToConnectToServer with no failure therefore adds no second registration, and with no device set the null-safe call does nothing.

The countdown keeps its arithmetic. With 600000 ms it still waits 20 s, moves to 580000 ms, and ends at 0 after 30 steps, and a budget of 0 still leaves progress at 0. The active check still prevents repeated burning statuses from restarting it. Polling likewise keeps its check and its default dispatcher. startLoopGetOtaStatus and stopAllBusiness keep their names and signatures, because OneOtaActivity and the device info handler call them.

onDestroy keeps its narrower scope. It stops the countdown and polling through stopMonitor and leaves the timeout and request to viewModelScope, as it does now. Battery polling also stays outside the new class, since it serves the ready view and is cancelled when a request begins. I would still check where the activity restarts status polling after a failure, because the failure path stops that loop today and I keep that behaviour.

Tests should use virtual time and a fake device. The first should trigger a server failure at second 10 and check that the status is still NOT_START after second 60. The second should dismiss at second 20, request at second 30, and expect a timeout at second 90 and not at second 60. Others should check that the listener is registered after dismissal and after a direct retry, that onResume does not scan while the error shows, and that polling started before a request is still active after it.

@@ -3,9 +3,10 @@
  * and the server's firmware check as LiveData, and derives from them whether an update may start
  * and which release notes to show. Each OtaStatus written to _otaStatus goes through the observers
  * registered in onCreate into handleOtaStatus, which starts scanning, arms a timeout for that
- * state, runs the install countdown or stops everything on a terminal state. Timeout, install
- * timer, status polling and battery polling run in viewModelScope, and each job is kept in its own
- * field so it can be cancelled. This object must observe the activity's lifecycle before statuses
+ * state, runs the install countdown or stops everything on a terminal state. Request, timeout,
+ * install timer and status polling belong to one update attempt: AttemptJobs holds them, and a
+ * terminal state or a server failure cancels them together. Battery polling has its own field. All
+ * of them run in viewModelScope. This object must observe the activity's lifecycle before statuses
  * are posted, and updateDevice must run before requestDeviceOta, which returns early without a
  * target.
  */
@@ -315,23 +316,23 @@
         when (eStatus) {
             EnumOtaStatus.NOT_START -> {
                 startScan()
-                timeoutCheck(eStatus, 60 * 1000L)
+                attemptJobs.timeoutCheck(eStatus, 60 * 1000L)
             }
             EnumOtaStatus.CHECKING, EnumOtaStatus.NEW_VERSION -> {
-                timeoutCheck(eStatus, 60 * 1000L)
+                attemptJobs.timeoutCheck(eStatus, 60 * 1000L)
             }
             EnumOtaStatus.DOWNLOADING -> {
                 // DOWNLOADING also hands its progress to timeoutCheck, so the delegate's changed
                 // check sees the progress as well as the state.
-                timeoutCheck(
+                attemptJobs.timeoutCheck(
                     eStatus,
                     targetDevice?.let { with(FirstOTACheckFlow) { it.getDownloadTimeout() } } ?: 120 * 1000L,
                     status.progress
                 )
             }
             EnumOtaStatus.BURNING_START, EnumOtaStatus.BURNING_SUCCESS -> {
-                installTimer()
-                timeoutCheck(eStatus, otaMaxRebootTimeMillis)
+                attemptJobs.startInstallTimer()
+                attemptJobs.timeoutCheck(eStatus, otaMaxRebootTimeMillis)
             }
             EnumOtaStatus.UPDATE_TO_DATE, EnumOtaStatus.SUCCESS -> {
                 updateFirmwareInfo()
@@ -408,6 +409,12 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        // A server failure ends the attempt but leaves its last status in place, so the status
+        // alone would restart the scan behind the error view.
+        if (_failToConnectToServer.value == true) {
+            return
+        }
+
         // Restarts the scan stopped in onPause only while an update is in flight; idle and
         // terminal states leave it off.
         when (enumOtaStatus.value) {
@@ -437,7 +444,7 @@
         loopGetBatteryStatusJob?.cancel()
 
         targetDevice?.unregisterDeviceListener(eventsListener)
-        stopOtaStatusMonitor()
+        attemptJobs.stopMonitor()
     }
 
     override fun onCleared() {
@@ -453,6 +460,14 @@
             Logger.e(TAG, "requestDeviceOta() >>> missing target device")
             return
         }
+
+        // A retry straight from the error view has to leave the failure state first.
+        if (_failToConnectToServer.value == true) {
+            leaveServerFailure()
+        }
+
+        // Must run before NOT_START is posted, which arms the timeout of the new attempt.
+        attemptJobs.prepareRequest()
 
         // Posting NOT_START first makes handleOtaStatus start scanning and arm the 60 s timeout
         // before the request is sent.
@@ -465,27 +480,38 @@
         // Battery polling is no longer needed once the update is requested.
         loopGetBatteryStatusJob?.cancel()
 
-        viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-            // A failed or missing response routes to onTrigFailToConnectToServer.
-            OneOtaViewModelRequestDeviceOta(device, this@OneOtaViewModel)()
-        }
+        attemptJobs.request(device)
     }
 
     fun onTrigFailToConnectToServer() {
         Logger.w(TAG, "onFailToConnectToServer() >>> trig")
 
-        // Shows the server error and stops device events, polling, the install timer and scanning;
-        // the OTA status itself is left unchanged.
+        // Shows the server error, stops device events and ends the attempt with all its jobs and
+        // the scan; the OTA status itself is left unchanged. The request job may be the caller
+        // here, and then it cancels itself.
         _failToConnectToServer.value = true
         targetDevice?.unregisterDeviceListener(eventsListener)
-        stopOtaStatusMonitor()
-        stopScan()
+        stopAllBusiness()
+    }
+
+    /**
+     * Hides the server error and, if it was showing, registers the events listener again that
+     * onTrigFailToConnectToServer has removed. Battery and OTA events then reach this model as
+     * they do after updateDevice.
+     */
+    private fun leaveServerFailure() {
+        val wasFailed = _failToConnectToServer.value == true
+
+        _failToConnectToServer.value = false
+        if (wasFailed) {
+            targetDevice?.registerDeviceListener(eventsListener)
+        }
     }
 
     fun clearFailToConnectToServer() {
         Logger.i(TAG, "clearFailToConnectToServer() >>> restore to default state")
 
-        _failToConnectToServer.value = false
+        leaveServerFailure()
 
         // Going back to UNKNOWN maps to ViewStyle.Ready, so the screen returns to its starting
         // view.
@@ -544,79 +570,150 @@
     }
 
     /**
-     * Delegate pairing the running timeout job with the state and progress it watches.
-     */
-    private var timeoutCheck: OtaStatusDelegateJob? = null
-
-    private fun timeoutCheck(
-        srcStatus: EnumOtaStatus,
-        timeoutMills: Long,
-        progress: Int? = null
-    ) {
-        // Keeps the running timer when the delegate reports no change. With no timer, or after a
-        // change, the old job is cancelled and a new one is started.
-        if (timeoutCheck?.changed(srcStatus, progress) == false) {
-            return
-        }
-
-        timeoutCheck?.cancel()
-        timeoutCheck = OtaStatusDelegateJob(
-            viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-                OneOtaViewModelTimeoutCheck(timeoutMills, srcStatus, this@OneOtaViewModel)()
-            },
-            srcStatus,
-            progress
-        )
-
-        Logger.i(
-            TAG,
-            "timeoutCheck() >>> start monitoring state[${srcStatus.desc}] progress[$progress] timeout[${timeoutMills / 1000}]secs"
-        )
-    }
-
-    private fun cancelTimeoutCheck() {
-        Logger.d(TAG, "cancelTimeoutCheck() >>> ")
-
-        timeoutCheck?.cancel()
-        timeoutCheck = null
-    }
-
-    private var installTimer: Job? = null
-
-    /**
-     * Counts down the reboot budget in 20 s steps, and the isActive guard keeps repeated burning
-     * statuses from restarting it. For example, 600000 ms takes 30 steps (580000, 560000, ... 0),
-     * and the loop ends at 0 after about 600 s.
-     */
-    private fun installTimer() {
-        if (Tools.isActive(installTimer)) {
-            return
-        }
-
-        installTimer = viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-            var duration = targetDevice?.getOTAMaxRebootTimeMillis() ?: 10 * 60 * 1000L
-            val originDuration = duration
-            _installProgress.value = 0
-            _installRemainingMinutes.value = duration.toMin()
-            // A non-positive budget leaves progress at 0 and the countdown at its start value.
-            if (duration <= 0) {
-                return@launch
-            }
-
-            val step = 20 * 1000L
-
-            delay(step)
-            while (true) {
-                duration -= step
-                _installProgress.value = with(FirstOTACheckFlow) { duration.asBurningPercentage(originDuration) }
+     * Owns the jobs of one update attempt: the device request, the timeout of the current state,
+     * the install countdown and the status polling. Every path that ends an attempt goes through
+     * cancelAll, so no job of an old attempt can act on the next one.
+     */
+    private inner class AttemptJobs {
+
+        private var requestJob: Job? = null
+
+        /**
+         * Delegate pairing the running timeout job with the state and progress it watches.
+         */
+        private var timeoutJob: OtaStatusDelegateJob? = null
+
+        private var installJob: Job? = null
+
+        private var pollingJob: Job? = null
+
+        /**
+         * Drops what an earlier request left behind, so the new one gets its whole timeout.
+         * Polling is kept, because it may have been started ahead of the request.
+         */
+        fun prepareRequest() {
+            cancelRequest()
+            cancelTimeoutCheck()
+            cancelInstallTimer()
+        }
+
+        fun request(device: OneDevice) {
+            requestJob = viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+                // A failed or missing response routes to onTrigFailToConnectToServer.
+                OneOtaViewModelRequestDeviceOta(device, this@OneOtaViewModel)()
+            }
+        }
+
+        fun timeoutCheck(
+            srcStatus: EnumOtaStatus,
+            timeoutMills: Long,
+            progress: Int? = null
+        ) {
+            // Keeps the running timer when the delegate reports no change. With no timer, or after
+            // a change, the old job is cancelled and a new one is started.
+            if (timeoutJob?.changed(srcStatus, progress) == false) {
+                return
+            }
+
+            timeoutJob?.cancel()
+            timeoutJob = OtaStatusDelegateJob(
+                viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+                    OneOtaViewModelTimeoutCheck(timeoutMills, srcStatus, this@OneOtaViewModel)()
+                },
+                srcStatus,
+                progress
+            )
+
+            Logger.i(
+                TAG,
+                "timeoutCheck() >>> start monitoring state[${srcStatus.desc}] progress[$progress] timeout[${timeoutMills / 1000}]secs"
+            )
+        }
+
+        /**
+         * Counts down the reboot budget in 20 s steps, and the isActive guard keeps repeated
+         * burning statuses from restarting it. For example, 600000 ms takes 30 steps (580000,
+         * 560000, ... 0), and the loop ends at 0 after about 600 s.
+         */
+        fun startInstallTimer() {
+            if (Tools.isActive(installJob)) {
+                return
+            }
+
+            installJob = viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+                var duration = otaMaxRebootTimeMillis
+                val originDuration = duration
+                _installProgress.value = 0
                 _installRemainingMinutes.value = duration.toMin()
+                // A non-positive budget leaves progress at 0 and the countdown at its start value.
                 if (duration <= 0) {
-                    break
+                    return@launch
                 }
+
+                val step = 20 * 1000L
+
                 delay(step)
-            }
-        }
-    }
+                while (true) {
+                    duration -= step
+                    _installProgress.value = with(FirstOTACheckFlow) { duration.asBurningPercentage(originDuration) }
+                    _installRemainingMinutes.value = duration.toMin()
+                    if (duration <= 0) {
+                        break
+                    }
+                    delay(step)
+                }
+            }
+        }
+
+        fun startPolling(device: OneDevice) {
+            if (Tools.isActive(pollingJob)) {
+                return
+            }
+
+            Logger.i(TAG, "startLoopGetOtaStatus() >>> ")
+
+            pollingJob = viewModelScope.launch(DISPATCHER_DEFAULT) {
+                OneOtaViewModelStartLoopGetOtaStatus(device)()
+            }
+        }
+
+        /**
+         * Stops the install countdown and status polling but not the request or the timeout check.
+         */
+        fun stopMonitor() {
+            Logger.w(TAG, "stopOtaStatusMonitor() >>> ")
+
+            cancelInstallTimer()
+
+            pollingJob?.cancel()
+            pollingJob = null
+        }
+
+        fun cancelAll() {
+            cancelRequest()
+            cancelTimeoutCheck()
+            stopMonitor()
+        }
+
+        private fun cancelRequest() {
+            requestJob?.cancel()
+            requestJob = null
+        }
+
+        private fun cancelTimeoutCheck() {
+            Logger.d(TAG, "cancelTimeoutCheck() >>> ")
+
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+
+        private fun cancelInstallTimer() {
+            installJob?.cancel()
+            installJob = null
+        }
+    }
+
+    private val attemptJobs = AttemptJobs()
 
     /**
      * Every timeout becomes FAIL, which handleOtaStatus answers by stopping all jobs, and the view
@@ -631,25 +728,10 @@
     }
 
     /**
-     * Given this model so that device events can post statuses; registered in updateDevice and
-     * again when the scan finds a new instance of the target.
+     * Given this model so that device events can post statuses; registered in updateDevice, when
+     * the scan finds a new instance of the target and when a server failure is left.
      */
     private val eventsListener = OneOtaEventsListener(this)
-
-    private var getOtaStatusLoopJob: Job? = null
-
-    /**
-     * Stops the install countdown and status polling but not the timeout check.
-     */
-    private fun stopOtaStatusMonitor() {
-        Logger.w(TAG, "stopOtaStatusMonitor() >>> ")
-
-        installTimer?.cancel()
-        installTimer = null
-
-        getOtaStatusLoopJob?.cancel()
-        getOtaStatusLoopJob = null
-    }
 
     private var loopGetBatteryStatusJob: Job? = null
 
@@ -658,18 +740,9 @@
      * dispatcher.
      */
     fun startLoopGetOtaStatus() {
-        if (Tools.isActive(getOtaStatusLoopJob)) {
-            return
-        }
-
         val device = device.value ?: return
-        Logger.i(TAG, "startLoopGetOtaStatus() >>> ")
-
-        getOtaStatusLoopJob?.cancel()
-
-        getOtaStatusLoopJob = viewModelScope.launch(DISPATCHER_DEFAULT) {
-            OneOtaViewModelStartLoopGetOtaStatus(device)()
-        }
+
+        attemptJobs.startPolling(device)
     }
 
     /**
@@ -705,12 +778,11 @@
     }
 
     /**
-     * Called on terminal states and after device info confirms the update; cancels the timeout,
-     * polling, the install timer and scanning.
+     * Called on terminal states, on a server failure and after device info confirms the update;
+     * cancels the request, the timeout, polling, the install timer and scanning.
      */
     internal fun stopAllBusiness() {
-        cancelTimeoutCheck()
-        stopOtaStatusMonitor()
+        attemptJobs.cancelAll()
         stopScan()
     }
 }
